The promotion transfer object exposes promocionId, favorito and calificacion to SOAP only through bare positions 0, 1 and 2. Code that handles a service response has only the wire names (idPromocion, favorito, calificacion), so today it has to know which number goes with which name. Those numbers are also repeated as literals in four separate methods. It should be possible to read and write these three properties by their wire name. An unknown name should behave like an unknown position does now. The count, order and types sent on the wire must stay exactly as they are.

Today the class implements KvmSerializable with four methods that all switch on the same literal positions. getProperty returns promocionId, favorito or calificacion for 0, 1 and 2. setProperty parses the value's toString into the matching field. getPropertyInfo fills in the names "idPromocion", "favorito" and "calificacion", each typed as PropertyInfo.INTEGER_CLASS. getPropertyCount returns 3. The header comment already warns that these four methods have to change together. Nothing in the code itself holds that link: the positions and the wire names sit as separate literals in separate methods.

The gap shows up as soon as someone works with a property by name. A response element arrives as "calificacion", but the only way into the object is through position 2. That number lives only inside the switch statements, so a caller has to copy it and hope it never drifts. I want this class to do the name lookup itself, because it is the one place that owns the mapping.

I keep the index protocol exactly as it is and add a named layer over it. Three public int constants name the positions: PROPIEDAD_ID_PROMOCION as 0, PROPIEDAD_FAVORITO as 1 and PROPIEDAD_CALIFICACION as 2. A private String array, NOMBRES_PROPIEDADES, holds the wire names in that same order. The existing switches use the constants instead of literals. getPropertyInfo takes its names from the array, so each name is written once. getPropertyCount returns the array's length, which is still 3, so the serializer sees the same count as before.

On top of that table go three small public methods. getPropertyIndex(String) walks the array and returns the matching position, or -1 when nothing matches. getPropertyByName(String) hands that index to getProperty. setPropertyByName(String, Object) hands it to setProperty.

I reuse the existing methods rather than writing a second switch keyed on strings. A second switch would mean yet another place to keep in step, which is the very problem I am trying to fix. Routing through getProperty and setProperty also gives the by-name calls the same behaviour as the index calls. The values are the same autoboxed Integers, and setProperty parses the same way with Integer.parseInt on toString. The unknown case also works for free. getProperty already returns null for any index outside 0 to 2, and setProperty's switch already does nothing for such an index. A -1 from the lookup therefore yields null on read and is ignored on write, which is what the task asks for.

I considered a Hashtable keyed by name, since Hashtable is already imported for getPropertyInfo's signature. With three entries a linear scan over the array is simpler. It also keeps one array as the single source of both names and order, so a second structure cannot fall out of step with it.

I also considered making the constants private. Callers that still prefer positions benefit from writing PROPIEDAD_CALIFICACION instead of 2, so public constants are a small addition to the API. They change nothing that existing callers rely on. None of the existing getters or setters change. Code elsewhere in the program calls setCalificacion, getFavorito, getPromocionId and the rest directly, and those calls keep compiling and returning the same values.

Name matching is exact and case-sensitive because the wire names are fixed strings. "idPromocion" resolves to 0, while "IdPromocion" and "promocionId" both resolve to -1. The last one matters: the field is called promocionId but the wire name is idPromocion, and the lookup is by wire name only. I give a null name an explicit -1 so that no NullPointerException is thrown from the comparison. A null value passed to setPropertyByName with a known name behaves just as setProperty does today with a null object. I leave that alone, because changing it would alter setProperty's existing behaviour, which the task does not ask for.

Here is an example. Take an instance whose favorito is 1 and calificacion is 0. Today, reading the rating by name means the caller calls getProperty(2) and gets 0. With the change, getPropertyByName("calificacion") finds index 2 and returns the same 0. After setPropertyByName("calificacion", "4"), setProperty(2, "4") runs, parseInt gives 4, and getCalificacion returns 4. A call such as setPropertyByName("Calificacion", "4") finds -1, so the switch matches nothing and calificacion stays 4. getPropertyByName("contadorFavoritos") returns null, because that field is not a SOAP property, and the comment beside sincronizacionPromocion still holds for these non-SOAP fields.

On the wire nothing moves. Position 0 is still named idPromocion, 1 favorito and 2 calificacion, all typed INTEGER_CLASS, and the count is still 3. A server that reads this object by position or by name sees the same thing. The static fields are not instance state, so Java serialization of the object is unaffected.

The header comment needs updating. It says getPropertyCount reports 3 and that four methods have to change together. After the change the count comes from the names table, so the comment has to say that the table and those methods form the unit to keep in step. It also has to mention that the three properties can be reached by wire name.

A test should check several things. For each index from 0 to 2, getPropertyInfo's name should equal the array entry, and getPropertyIndex should map it back to the same index. getPropertyCount should still be 3. A round trip through setPropertyByName and getPropertyByName for each of the three names should give the parsed integer. Unknown, differently-cased and null names should give -1 from getPropertyIndex and null from getPropertyByName, and setPropertyByName with such a name should leave every field unchanged. It is also worth checking that promocionId set by name still takes part in equals and hashCode as before. For example, with promocionId 5 and localId 3 the hash should still be 158.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion's data and exposes three of its fields to ksoap2 through the KvmSerializable
  * index protocol. Indexes 0, 1 and 2 map to promocionId, favorito and calificacion in getProperty,
- * setProperty and getPropertyInfo alike. getPropertyCount reports 3, so these four methods have to
- * change together. Equality and hashing use only promocionId and localId, so two instances with
+ * setProperty and getPropertyInfo alike, and NOMBRES_PROPIEDADES holds their wire names in the same
+ * order. getPropertyCount reports the length of that table, so the table and these four methods have
+ * to change together. The same three properties can also be read and written by wire name through
+ * getPropertyByName and setPropertyByName. Equality and hashing use only promocionId and localId, so two instances with
  * the same pair are equal even when their titles, dates or lists differ. The remaining fields are
  * plain properties read and written through their getters and setters.
  */
@@ -16,6 +18,18 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class PromocionTO implements Serializable,KvmSerializable {
+    /**
+     * Positions of the SOAP properties in the KvmSerializable index protocol.
+     */
+    public static final int PROPIEDAD_ID_PROMOCION = 0;
+    public static final int PROPIEDAD_FAVORITO = 1;
+    public static final int PROPIEDAD_CALIFICACION = 2;
+
+    /**
+     * Wire names of the SOAP properties, indexed by the positions above.
+     */
+    private static final String[] NOMBRES_PROPIEDADES = {"idPromocion", "favorito", "calificacion"};
+
     /**
      * Boxed, so it can be null; equals and hashCode treat a null here as matching only another
      * null. On the wire it is named idPromocion.
@@ -245,16 +259,16 @@
     @Override
     public Object getProperty(int i) {
         switch (i){
-            case 0: return promocionId;
-            case 1: return favorito;
-            case 2: return calificacion;
+            case PROPIEDAD_ID_PROMOCION: return promocionId;
+            case PROPIEDAD_FAVORITO: return favorito;
+            case PROPIEDAD_CALIFICACION: return calificacion;
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return NOMBRES_PROPIEDADES.length;
     }
 
     public int getContadorFavoritos() {
@@ -268,11 +282,11 @@
     @Override
     public void setProperty(int i, Object o) {
         switch (i){
-            case 0: this.promocionId=Integer.parseInt(o.toString());
-                break;
-            case 1: this.favorito=Integer.parseInt(o.toString());
-                break;
-            case 2: this.calificacion=Integer.parseInt(o.toString());
+            case PROPIEDAD_ID_PROMOCION: this.promocionId=Integer.parseInt(o.toString());
+                break;
+            case PROPIEDAD_FAVORITO: this.favorito=Integer.parseInt(o.toString());
+                break;
+            case PROPIEDAD_CALIFICACION: this.calificacion=Integer.parseInt(o.toString());
                 break;
         }
     }
@@ -280,15 +294,43 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         switch (i){
-            case 0: propertyInfo.name="idPromocion";
+            case PROPIEDAD_ID_PROMOCION: propertyInfo.name=NOMBRES_PROPIEDADES[PROPIEDAD_ID_PROMOCION];
                 propertyInfo.type= PropertyInfo.INTEGER_CLASS;
                 break;
-            case 1: propertyInfo.name="favorito";
+            case PROPIEDAD_FAVORITO: propertyInfo.name=NOMBRES_PROPIEDADES[PROPIEDAD_FAVORITO];
                 propertyInfo.type= PropertyInfo.INTEGER_CLASS;
                 break;
-            case 2: propertyInfo.name="calificacion";
+            case PROPIEDAD_CALIFICACION: propertyInfo.name=NOMBRES_PROPIEDADES[PROPIEDAD_CALIFICACION];
                 propertyInfo.type= PropertyInfo.INTEGER_CLASS;
                 break;
         }
     }
+
+    /**
+     * Returns the index of the SOAP property with the given wire name, or -1 when no property has
+     * that name. Names match exactly, so "idPromocion" gives 0 while "IdPromocion" and
+     * "promocionId" give -1.
+     */
+    public int getPropertyIndex(String nombre) {
+        if (nombre == null) return -1;
+        for (int i = 0; i < NOMBRES_PROPIEDADES.length; i++) {
+            if (NOMBRES_PROPIEDADES[i].equals(nombre)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a SOAP property by its wire name. An unknown name gives null, as an unknown index does.
+     */
+    public Object getPropertyByName(String nombre) {
+        return getProperty(getPropertyIndex(nombre));
+    }
+
+    /**
+     * Writes a SOAP property by its wire name, parsing the value as setProperty does. An unknown
+     * name is ignored, as an unknown index is.
+     */
+    public void setPropertyByName(String nombre, Object o) {
+        setProperty(getPropertyIndex(nombre), o);
+    }
 }
